OrderManager keeps two near-identical copies of the create-order handling, one in each `createOrder` overload. Both insert the new orders at the front of the cache, rebuild the sub-lists and remap failure messages. They differ in one deliberate way: only the standard variant maps code 15002 to the cart-empty prompt. Emptying the three cached lists is also written out twice.

Because of the copies, a fix to one path can easily miss the other, and the single real difference is hard to spot. I want one shared definition of this handling. Callers must see exactly the same results and messages as today.

Each of the two `createOrder` overloads builds its own anonymous `VipAPICallback` inline. The success halves match line for line. Each casts the result to `List<Order>`, checks for null, calls `allOrders.addAll(0, createOrders)`, runs `splitData()` and forwards the original object to the caller. The failure halves are almost the same. The standard variant checks code 15002 and sets the cart-empty prompt, checks 15004 and sets the coupon-disabled prompt, and replaces a null or empty message with `order_create_failed`. The haitao variant does the same without the 15002 branch.

That one missing branch is the only behavioural difference between the two paths. Today a reader can only find it by comparing two 25-line blocks. A comment in the haitao block says so. If someone later changes how created orders are merged into the cache, they have to remember to do it twice. If they forget, the two kinds of order behave differently in the order list.

I want one private factory method that returns the create-order callback, taking the caller's callback and a boolean that says whether 15002 is mapped. A boolean parameter is usually a smell. Here it names exactly the one real difference, and it keeps both call sites to a single readable line. Each call site states its choice as `true` or `false` beside the endpoint it uses.

I considered two alternatives. One is a small named subclass of `VipAPICallback`. I don't know for certain whether `VipAPICallback` is an interface or a class, and a method returning an anonymous instance works either way, just like the existing code. The other is passing an optional extra mapping hook. That is more machinery than one branch deserves.

I'll also pull the success bookkeeping into its own small private method that takes the raw result. That keeps the cast, the null check, the insert at index 0 and the `splitData()` call in one place. The factory's `onSuccess` then reads as "record, then forward". The forwarded value stays the original `object`, as it is now, so callers still receive the list of created orders rather than the whole cache.

The numeric codes 15002 and 15004 currently appear as bare literals in both blocks. Once the handling lives in one place they appear only once. Giving them private constant names next to the existing `REQUEST_ORDERS_*` constants makes the mapping readable without a comment. I'll keep them private so nothing outside the class starts to depend on them. The values are the server's codes, so they stay exactly 15002 and 15004.

For the empty-message test I'll use `TextUtils.isEmpty(apiStatus.getMessage())` instead of the hand-written null-or-zero-length check. The class already imports `TextUtils` and uses it in `getOrderBySn`. `isEmpty` returns true for null and for length zero, which is precisely the current condition.

The order of the branches must be preserved. The 15002 check comes first and is guarded by the flag. Then comes 15004, then the empty-message fallback. Take the haitao path with code 15002 and message "X". Today it skips the 15004 branch, finds "X" non-empty and forwards "X". Under the new code the flag is false, so the first branch is skipped. The code is not 15004 and "X" is not empty, so "X" is forwarded again. Take the standard path with code 15002 and any message. Both before and after, the message becomes the cart-empty prompt. Take either path with code 500 and a null message. Both before and after, it becomes `order_create_failed`. With code 15004, both paths give the coupon prompt, as before.

The second duplication is the clearing of `allOrders`, `unPaidOrders` and `unReceiveOrders`. It is written out in `requestOrders` inside the try block and again in `resetOrder`. I'll give it one private method that clears the lists in the same order. Both places will call it.

In `requestOrders` the call stays inside the try, so the existing try/catch/finally contract does not move. The comment above it, "All three lists are cleared first", remains true. `resetOrder` keeps its note that `requestOrderStatus` is left unchanged. The new method only touches the lists.

The helper must call `clear()` on the existing lists rather than assign new ones. The getters hand out these very list objects, and the field comment promises that callers see later clears and refills. The helper's own doc comment will state that.

I also have to move the comments that described each inline block onto the factory. The notes on inserting at the front, on 15002 and 15004, and on keeping the server's message otherwise will go there. The haitao-specific remark becomes the documentation of the boolean, so no comment is left describing code that no longer exists at its location. The class header comment still holds: each wrapper does its bookkeeping before notifying the caller.

Nothing public changes. Both `createOrder` overloads keep their signatures and endpoints. `OrderCreator` still constructs the manager with `new OrderManager()`, and `OrderController` still gets it through `getOrderManager()`. The factory, the bookkeeping method, the clearing method and the constants are all private, so subclasses and other code see no new surface.

A test should pin down the failure mapping on both paths for codes 15002, 15004 and some other code with a non-empty and with an empty message. The 15002 case must differ between the two paths. A second test should check that a successful create on either path puts the returned orders at the front, so `[A, B]` on top of `[C]` gives `[A, B, C]`, and that the sub-lists are rebuilt. A third should check that `resetOrder` and a null `requestOrders` result leave the same list instances empty.

@@ -46,6 +46,12 @@
     public static final int REQUEST_ORDERS_FINISH = 1;
 
     /**
+     * 创建订单失败时服务端返回的错误码：购物车为空、优惠券不可用
+     */
+    private static final int CODE_CART_EMPTY = 15002;
+    private static final int CODE_COUPON_DISABLED = 15004;
+
+    /**
      * The getters return these field references themselves, so callers see later clears and
      * refills rather than a snapshot.
      */
@@ -114,68 +120,65 @@
      */
     public void createOrder(CreateOrderParam couponParam, final VipAPICallback callback) {
 
-        // On success, the created orders go to the front of allOrders. splitData then rebuilds the
-        // sub-lists from every order.
-        AQueryCallbackUtil.post(APIConfig.POST_CREATE_ORDER, couponParam, CreateOrderResult.class, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object object) {
-                List<Order> createOrders = (List<Order>) object;
-                if (createOrders != null) {
-                    // Inserting at index 0 keeps the newest orders first: a result [A, B] turns
-                    // allOrders [C] into [A, B, C].
-                    allOrders.addAll(0,createOrders);
-                    splitData();
-                }
+        AQueryCallbackUtil.post(APIConfig.POST_CREATE_ORDER, couponParam, CreateOrderResult.class,
+                createOrderCallback(callback, true));
+    }
+
+    /**
+     * 创建订单（海淘）
+     *
+     * @param param
+     * @param callback
+     */
+    public void createOrder(CreateHaitaoOrderParam param, final VipAPICallback callback) {
+        AQueryCallbackUtil.post(APIConfig.POST_CREATE_HAITAO_ORDER, param, CreateOrderResult.class,
+                createOrderCallback(callback, false));
+    }
+
+    /**
+     * Builds the callback shared by both createOrder variants. On success, the created orders are
+     * recorded by addCreatedOrders and the original result is passed on. On failure, code 15004
+     * gets a fixed localized prompt, and so does 15002 when mapCartEmpty is set; any other failure
+     * keeps the server's message, and only a null or empty message is replaced with
+     * order_create_failed.
+     *
+     * @param callback     the caller's callback, told after the bookkeeping
+     * @param mapCartEmpty whether code 15002 is mapped to the cart-empty prompt; the haitao variant
+     *                     passes false, so a 15002 response keeps the server's message there
+     */
+    private VipAPICallback createOrderCallback(final VipAPICallback callback, final boolean mapCartEmpty) {
+        return new VipAPICallback() {
+            @Override
+            public void onSuccess(Object object) {
+                addCreatedOrders(object);
                 callback.onSuccess(object);
             }
 
             @Override
             public void onFailed(VipAPIStatus apiStatus) {
-                // Codes 15002 and 15004 get fixed localized prompts. Any other failure keeps the
-                // server's message, and only a null or empty message is replaced with
-                // order_create_failed.
-                if (15002 == apiStatus.getCode()) {
+                if (mapCartEmpty && CODE_CART_EMPTY == apiStatus.getCode()) {
                     apiStatus.message(mContext.getString(R.string.cart_empty_prompt));
-                } else if (15004 == apiStatus.getCode()) {
+                } else if (CODE_COUPON_DISABLED == apiStatus.getCode()) {
                     apiStatus.message(mContext.getString(R.string.coupon_disabled_prompt));
-                } else if (apiStatus.getMessage() == null || apiStatus.getMessage().length() == 0) {
+                } else if (TextUtils.isEmpty(apiStatus.getMessage())) {
                     apiStatus.message(mContext.getString(R.string.order_create_failed));
                 }
                 callback.onFailed(apiStatus);
             }
-        });
-    }
-
-    /**
-     * 创建订单（海淘）
-     *
-     * @param param
-     * @param callback
-     */
-    public void createOrder(CreateHaitaoOrderParam param, final VipAPICallback callback) {
-        AQueryCallbackUtil.post(APIConfig.POST_CREATE_HAITAO_ORDER, param, CreateOrderResult.class, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object object) {
-                List<Order> createOrders = (List<Order>) object;
-                if (createOrders != null) {
-                    allOrders.addAll(0,createOrders);
-                    splitData();
-                }
-                callback.onSuccess(object);
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus apiStatus) {
-                // This variant maps only code 15004, so a 15002 response keeps the server's
-                // message.
-                if (15004 == apiStatus.getCode()) {
-                    apiStatus.message(mContext.getString(R.string.coupon_disabled_prompt));
-                } else if (apiStatus.getMessage() == null || apiStatus.getMessage().length() == 0) {
-                    apiStatus.message(mContext.getString(R.string.order_create_failed));
-                }
-                callback.onFailed(apiStatus);
-            }
-        });
+        };
+    }
+
+    /**
+     * Puts newly created orders at the front of allOrders, then lets splitData rebuild the
+     * sub-lists from every order. Inserting at index 0 keeps the newest orders first: a result
+     * [A, B] turns allOrders [C] into [A, B, C]. A null result changes nothing.
+     */
+    private void addCreatedOrders(Object object) {
+        List<Order> createOrders = (List<Order>) object;
+        if (createOrders != null) {
+            allOrders.addAll(0, createOrders);
+            splitData();
+        }
     }
 
     /**
@@ -214,9 +217,7 @@
                 // the cast or splitData throws, the finally block still reports success with
                 // whatever allOrders holds and clears the in-process flag.
                 try {
-                    allOrders.clear();
-                    unPaidOrders.clear();
-                    unReceiveOrders.clear();
+                    clearOrders();
                     if (object != null) {
                         allOrders.addAll((List<Order>) object);
                         splitData();
@@ -324,6 +325,14 @@
      */
     public void resetOrder() {
         // Leaves requestOrderStatus unchanged.
+        clearOrders();
+    }
+
+    /**
+     * Empties allOrders and both sub-lists in place, so the list objects handed out by the getters
+     * stay the same and see the change.
+     */
+    private void clearOrders() {
         allOrders.clear();
         unPaidOrders.clear();
         unReceiveOrders.clear();
